When a picture is copied into a folder with copyFileToDir, the copy always ends in .jpg, whatever the source holds. A saved GIF therefore looks like a JPEG to galleries and other apps, which may show it as a still or refuse it; PNG and WebP pictures are mislabelled too.

Copies of GIF, PNG and WebP pictures should end in the extension that fits their actual content, even when the source name has no extension or a wrong one. JPEGs and anything unrecognised should keep the names they get today, and the error markers should stay as they are.

The weakness sits in one expression. copyFileToDir builds its target from outputDir, a separator, getFileName(inputPath) and the literal ".jpg". Nothing about the source takes part in that choice, so every copy claims to be a JPEG. The literal is right for photos and wrong for every other picture type.

This matters because I know the GIF viewer in this program saves through this very method, with cameraDir as the target folder. That is the folder where a user expects a saved animation to appear in the gallery. Gallery apps and the media index probably go by the extension first, so a GIF named as a JPEG is likely to be filed under the wrong type and perhaps shown as a still.

Take a GIF at /cache/ab12, a name with no extension, as image caches often use. Its first six bytes read GIF89a. Under the present line the target is ab12.jpg in the output folder. With the new lines, getImageSuffix finds GIF89a at offset 0 and returns .gif, so the target is ab12.gif. Now take a JPEG at /a/b/c.jpg. Today it becomes c.jpg.jpg. Its first byte is 0xFF, which matches none of the three signatures, so getImageSuffix falls through to .jpg and the name is still c.jpg.jpg.

The cheapest idea would be to take the extension from the source path. I reject it because a cached file may have no extension at all, and a downloaded one may carry a wrong one. Passing an extension in from the caller would leave the decision with code that knows no more than the path, and each caller would have to be changed. The content is the only dependable source, and the method already has the File in hand for its length check.

Decoding the picture to learn its type would be far more work than the question deserves. The three formats announce themselves at the very start. GIF begins with GIF87a or GIF89a. PNG begins with the byte 0x89 followed by the letters PNG. WebP is a RIFF container, with RIFF at offset 0 and WEBP at offset 8. Twelve bytes cover all of these, so imageHeaderLength is 12.

WebP needs both checks. RIFF alone also opens WAV and AVI files, so a test on the first four bytes would label a sound file as a picture. With the second check, a WAV file has WAVE at offset 8, fails the comparison and keeps .jpg as it does today. That ending is no more correct for a sound than it ever was, but this method is used for pictures and I do not want to widen its meaning.

The question I weigh longest is whether to drop a matching extension that the source name already has, so that c.gif stays c.gif and does not become c.gif.gif. It looks neater, but it carries a real danger. If the source already lies in the output folder, the target would be the source itself, and opening it for writing would empty it before it is read. A different picture of the same name in the camera folder would also be overwritten. Always adding the ending, as the present line does, means the target name is always longer than the source name, so a copy cannot land on its own source.

The price of that choice is a doubled ending for some names: c.gif holding GIF data becomes c.gif.gif, where today it becomes c.gif.jpg. Only the last extension counts for type detection, so the result is correct even if it is not pretty. It also keeps the current naming rule recognisable, and I describe it in the comment on copyFileToDir so that nobody tidies it away without seeing the reason.

Reading the header must not add a new way to fail. readHeader returns an array of fixed length that starts out as zeros. A file of three bytes fills three of them, the rest stay zero, and no signature matches. An empty file gives twelve zeros and therefore .jpg. If the source cannot be opened, the exception is printed and the zeros come back, so the name falls back to today's and the copying that follows meets the same unreadable source and deals with it itself. The fixed length also means hasTextAt never runs past the end, since the furthest comparison, WEBP at offset 8, ends exactly at the twelfth byte.

A single read call is allowed to return fewer bytes than asked for, so readHeader loops until the array is full or the stream ends. For a local file the first call will nearly always do, but a short read would quietly turn a WebP into a .jpg, and that would be hard to trace. The stream is closed in a finally block before the copy begins, so the two never hold the file open together.

The change callers notice is confined to the file name inside the returned path. The marker strings keep their values, and the space check in front of the naming is untouched. A caller that rebuilt the path by adding .jpg itself would now miss a GIF, so that is worth a quick check, though the returned path makes it unnecessary. A GIF that a user saved earlier under .jpg stays where it is, and saving it again puts a second file with the right ending beside it.

A test should write small files with known first bytes and check the ending of the returned path: both GIF versions, PNG, WebP, JPEG, a RIFF file with WAVE at offset 8, a three-byte file and an empty one. It should also pin that a GIF named c.jpg ends in .gif, that a GIF with no extension does too, and that a GIF copied into its own folder leaves the source intact. A missing source should still yield whatever marker it yields today.

@@ -4,7 +4,8 @@
  * the per-user folders under rootDir/<userId>. All folder paths live in public static fields
  * shared across the app, and any call to setUserDirectories rewrites the per-user ones, including
  * calls through getUserImageDir. The copy helpers report problems through returned marker strings
- * instead of exceptions, and the size helpers work in bytes.
+ * instead of exceptions, and the size helpers work in bytes. copyFileToDir picks the ending of the
+ * copy from the first bytes of the source, not from its name.
  */
 package app.image;
 
@@ -53,6 +54,16 @@
     public static String systemError = "SYSTEM_ERROR";
 
     /**
+     * Endings given to copied pictures. jpgSuffix also serves for content that is not recognised.
+     */
+    private static final String jpgSuffix = ".jpg";
+    private static final String gifSuffix = ".gif";
+    private static final String pngSuffix = ".png";
+    private static final String webpSuffix = ".webp";
+    // WebP needs the most bytes: RIFF, a four-byte length, then WEBP.
+    private static final int imageHeaderLength = 12;
+
+    /**
      * Returns imageDir after resetting all per-user fields for userId. If rootDir is still null
      * nothing is set, and the previous imageDir, possibly null, is returned.
      */
@@ -112,6 +123,9 @@
 
     /**
      * 拷贝文件到指定目录下
+     * <p>The copy is named after the source plus the ending that fits its content, see
+     * getImageSuffix. The ending is added even if the name already has it (c.gif gives c.gif.gif),
+     * so that a copy into the source's own folder never overwrites the source.</p>
      */
     public static String copyFileToDir(String inputPath, String outputDir) {
         if (TextUtils.isEmpty(inputPath)) {
@@ -127,7 +141,8 @@
 
         //确保文件目录存在 并获取文件目录的可用空间
         if (ensureDirectory(outputDir) && file.length() < getFreeSpace(outputDir)) {
-            File outFile = new File(outputDir + File.separator + getFileName(inputPath) + ".jpg");
+            String outName = getFileName(inputPath) + getImageSuffix(file);
+            File outFile = new File(outputDir + File.separator + outName);
             String result = null;
             FileInputStream fis = null;
             FileOutputStream fos = null;
@@ -209,6 +224,35 @@
     }
 
     /**
+     * 根据文件内容判断图片后缀
+     */
+    public static String getImageSuffix(File file) {
+        // Looks only at the content, because cached pictures may have no extension or a wrong one.
+        // JPEG, unknown content and unreadable files all give .jpg.
+        byte[] header = readHeader(file);
+        if (hasTextAt(header, 0, "GIF87a") || hasTextAt(header, 0, "GIF89a")) {
+            return gifSuffix;
+        }
+        if (header[0] == (byte) 0x89 && hasTextAt(header, 1, "PNG")) {
+            return pngSuffix;
+        }
+        // RIFF alone would also match WAV and AVI files.
+        if (hasTextAt(header, 0, "RIFF") && hasTextAt(header, 8, "WEBP")) {
+            return webpSuffix;
+        }
+        return jpgSuffix;
+    }
+
+    private static boolean hasTextAt(byte[] header, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取文件大小
      * @return 单位byte
      */
@@ -233,6 +277,35 @@
             }
         }
         return size;
+    }
+
+    /**
+     * 读取文件头
+     */
+    private static byte[] readHeader(File file) {
+        // Always returns imageHeaderLength bytes. Whatever could not be read stays 0.
+        byte[] header = new byte[imageHeaderLength];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int offset = 0;
+            int count = 0;
+            while (offset < header.length
+                    && (count = fis.read(header, offset, header.length - offset)) > 0) {
+                offset += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return header;
     }
 
     /**
